The record carries two families of gold figures: puidgod, teagod and usegod with sumgod, and puid_gold, team_gold and own_gold with total_gold. All of them arrive as raw text. Any screen that wants to show a number, add the parts or check them against the total has to parse the text itself. A plain parse fails on a missing or empty value, and the class's own comments warn about this.

The record should offer the amounts as exact numbers, with no exception when a value is absent or not numeric. It should also offer the sum of each breakdown and a way to tell whether that sum agrees with the total the server sent.

Today the class is a pure holder. Every one of the nineteen fields is a String bound to its JSON key through @SerializedName. Each getter hands back exactly what Gson stored, and nothing is ever interpreted. The comments over the puidgod group and the puid_gold group say this plainly. The class never adds the parts or checks them against sumgod or total_gold. Parsing any of them with Double.parseDouble throws on null or non-numeric text. Those comments describe the gap I want to close.

The cause is a deliberate choice that I want to keep. The fields are Strings so that Gson accepts whatever the server sends, including empty strings, quoted numbers and plain numbers, and keeps the literal text. The adapter that binds UseGolBean rows most likely puts these strings straight into text views, so the String getters must keep returning exactly what they return now. What is missing is a numeric view next to the textual one. Without it, every caller that wants arithmetic has to reinvent parsing and handle the failures.

I considered changing the field types to BigDecimal or double. That would push parsing into Gson, and Gson would then reject a record whose gold field is an empty string or a word. The whole list would fail to decode because of one bad value. It would also break every existing getter's return type. A custom TypeAdapter has the same decoding risk and changes how the record is read from the wire. I rule out both. The fields, their annotations and the existing getters and setters stay untouched. The new behaviour lives only in additional read-only methods, so the JSON shape Gson reads and writes does not change, because Gson works on fields, not methods.

For the numeric type I use java.math.BigDecimal rather than double. These are currency-like amounts, and the point of the consistency check is an exact comparison. With doubles, "0.1" plus "0.2" does not compare equal to "0.3", and the check would report false mismatches. BigDecimal parses the decimal text exactly. Comparing with compareTo rather than equals ignores scale, so "5.5" and "5.50" count as the same amount. The one new import is java.math.BigDecimal, which sits after java.io.Serializable in the import block.

The core is one private static helper, parseAmount. It returns null for a null reference, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. The BigDecimal constructor accepts forms like "12", "12.0", "-3", "+5" and "1E3". It rejects grouping commas or a trailing unit, and those become null here instead of an exception. Null is the right signal, not zero, because a caller showing a figure needs to know that the server sent nothing usable rather than a real zero.

On top of that helper there is one Amount accessor per gold field, named after the existing getter with Amount appended: getTotal_goldAmount, getOwn_goldAmount, getPuid_goldAmount, getTeam_goldAmount, getUsegodAmount, getTeagodAmount, getPuidgodAmount, getSumgodAmount, getGoldAmount and getGgoldAmount. I keep the underscore style of the existing names so each numeric accessor sits visibly beside its textual twin. I place each group right after the setters it belongs to. The file orders its accessors loosely, and putting the numeric ones next to their fields keeps the pairs readable.

The breakdown sums need a rule for missing parts. I add a second private helper, sumAmounts. It adds every part that parses, skips parts that parse to null, and returns null only when no part parses at all. A server that leaves out a zero share is then still summed correctly. A record with no breakdown at all returns null rather than a misleading zero. getGodBreakdownSum adds puidgod, teagod and usegod. getGoldBreakdownSum adds puid_gold, team_gold and own_gold. These are the same pairings the existing comments already draw.

The checks isSumgodConsistent and isTotal_goldConsistent return true only when the total parses, the breakdown sum is non-null, and the two compare equal. If either side is missing, the answer is false. The method cannot vouch for agreement it cannot see, and a false result is the cautious answer for a screen deciding whether to trust the total. Neither check writes anything back. sumgod and total_gold keep the text the data carried, and I make the comments say so.

A first example: puidgod "3", teagod "2.50", usegod null, sumgod "5.5". Today a caller doing Double.parseDouble on usegod throws a NullPointerException before any sum exists. With the new methods, getUsegodAmount is null and getGodBreakdownSum is 5.50. isSumgodConsistent compares 5.50 with 5.5 through compareTo, gets 0, and returns true. getSumgod still returns the string "5.5".

A second example: puid_gold "1", team_gold "2", own_gold "abc", total_gold "". Today parsing total_gold throws a NumberFormatException, and parsing own_gold does too. Now getOwn_goldAmount and getTotal_goldAmount are both null and getGoldBreakdownSum is 3. isTotal_goldConsistent returns false because the total is missing. Skipping the unparsable own_gold in the sum is a judgement call. I accept it because the check already refuses to claim agreement without a usable total, and a caller that cares can look at getOwn_goldAmount directly.

The comments have to change with the code, or they would turn false. The header says only that getters and setters pass references unchanged. It should now also say that there are read-only amount accessors returning null instead of throwing, and checks comparing the breakdowns with their totals. The puidgod comment claims the class never adds the parts or checks them against sumgod, which stops being true. The puid_gold comment should keep its warning about Double.parseDouble and name the accessors that avoid it. The comments on ad_number and the time fields stay accurate as they are.

There is one side effect to weigh. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so an instance serialized by the old class would not read back under the new one. These beans are probably only passed between screens within one run and not persisted, so I do not pin a UID. That is worth confirming where the bean travels through a Bundle. The private helpers do not take part in that computation.

A unit test should cover the following. parseAmount behaviour through the accessors: null, "", "  ", "abc" and "1,000" give null, and "12" and " 12.0 " give 12 and 12.0. The breakdown sums: all parts null gives null, one part present gives that part, and a skipped unparsable part does not poison the sum. The checks: scale-insensitive equality such as "5.5" against "3" plus "2.50" returns true, a missing total returns false, and a real mismatch returns false. It should also assert that every String getter still returns the original text untouched after the numeric accessors have been called.

@@ -3,12 +3,17 @@
  * and bound to the JSON key in its annotation. The getters and setters pass references in and out
  * unchanged and no constructor is declared, so a new instance starts with every field null until
  * Gson or a setter fills it.
+ *
+ * Alongside them, read-only amount accessors parse the gold fields into exact BigDecimal values,
+ * returning null instead of throwing when a field is missing, blank or not a number, and two
+ * checks compare each gold breakdown with its total. None of them write back to any field.
  */
 package com.eldalin.renren.vm.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UseGolBean implements Serializable {
 
@@ -31,8 +36,9 @@
     @SerializedName("daytime")
     String daytime;
     /**
-     * puidgod, teagod, usegod and sumgod are separate Strings; the class never adds any of them or
-     * checks them against sumgod, so any total shown must come from the data or the caller.
+     * puidgod, teagod, usegod and sumgod are separate Strings kept as sent. getGodBreakdownSum adds
+     * the parsed puidgod, teagod and usegod values and isSumgodConsistent compares that sum with
+     * sumgod; nothing is written back, so sumgod always holds whatever the data carried.
      */
     @SerializedName("puidgod")
     String puidgod;
@@ -55,8 +61,10 @@
     @SerializedName("ggold")
     String ggold;
     /**
-     * The same holds for puid_gold, team_gold and own_gold against total_gold: each is stored as
-     * sent, and parsing any of them with Double.parseDouble throws on null or non-numeric text.
+     * The same holds for puid_gold, team_gold and own_gold against total_gold, through
+     * getGoldBreakdownSum and isTotal_goldConsistent: each is stored as sent, and parsing any of
+     * them with Double.parseDouble throws on null or non-numeric text, while the matching Amount
+     * accessors return null in that case instead.
      */
     @SerializedName("puid_gold")
     String puid_gold;
@@ -99,6 +107,52 @@
         this.team_gold = team_gold;
     }
 
+    /**
+     * total_gold as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotal_goldAmount() {
+        return parseAmount(total_gold);
+    }
+
+    /**
+     * own_gold as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOwn_goldAmount() {
+        return parseAmount(own_gold);
+    }
+
+    /**
+     * puid_gold as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPuid_goldAmount() {
+        return parseAmount(puid_gold);
+    }
+
+    /**
+     * team_gold as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTeam_goldAmount() {
+        return parseAmount(team_gold);
+    }
+
+    /**
+     * Sum of puid_gold, team_gold and own_gold. Parts that do not parse are skipped; the result
+     * is null only when none of the three parses.
+     */
+    public BigDecimal getGoldBreakdownSum() {
+        return sumAmounts(puid_gold, team_gold, own_gold);
+    }
+
+    /**
+     * True only when total_gold parses, at least one part parses, and the sum of the parts equals
+     * total_gold regardless of scale, so "5.5" and "5.50" agree.
+     */
+    public boolean isTotal_goldConsistent() {
+        BigDecimal total = getTotal_goldAmount();
+        BigDecimal parts = getGoldBreakdownSum();
+        return total != null && parts != null && total.compareTo(parts) == 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -163,6 +217,27 @@
         this.puidgod = puidgod;
     }
 
+    /**
+     * usegod as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUsegodAmount() {
+        return parseAmount(usegod);
+    }
+
+    /**
+     * teagod as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTeagodAmount() {
+        return parseAmount(teagod);
+    }
+
+    /**
+     * puidgod as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPuidgodAmount() {
+        return parseAmount(puidgod);
+    }
+
     public String getAd_number() {
         return ad_number;
     }
@@ -179,6 +254,31 @@
         this.sumgod = sumgod;
     }
 
+    /**
+     * sumgod as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSumgodAmount() {
+        return parseAmount(sumgod);
+    }
+
+    /**
+     * Sum of puidgod, teagod and usegod. Parts that do not parse are skipped; the result is null
+     * only when none of the three parses.
+     */
+    public BigDecimal getGodBreakdownSum() {
+        return sumAmounts(puidgod, teagod, usegod);
+    }
+
+    /**
+     * True only when sumgod parses, at least one part parses, and the sum of the parts equals
+     * sumgod regardless of scale, so "5.5" and "5.50" agree.
+     */
+    public boolean isSumgodConsistent() {
+        BigDecimal total = getSumgodAmount();
+        BigDecimal parts = getGodBreakdownSum();
+        return total != null && parts != null && total.compareTo(parts) == 0;
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -195,6 +295,13 @@
         this.gold = gold;
     }
 
+    /**
+     * gold as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -218,4 +325,37 @@
     public void setGgold(String ggold) {
         this.ggold = ggold;
     }
+
+    /**
+     * ggold as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGgoldAmount() {
+        return parseAmount(ggold);
+    }
+
+    private static BigDecimal sumAmounts(String... parts) {
+        BigDecimal sum = null;
+        for (String part : parts) {
+            BigDecimal value = parseAmount(part);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
